The skill 5 cooldown overlay changes global render state (depth test off, depth writes off, blending on) before it asks the display procedure whether to draw. If that procedure, the texture lookup or the blit throws, the restoring calls never run. The rest of the HUD and the world then render with broken depth and blend settings, and the only clue is a bare exception with no hint of which overlay failed. The overlay should always put the render state back, even when something goes wrong. Any failure should say whether the display check or the drawing failed, and give the player position or the draw position.

On every ALL-type pre-overlay event, the handler works out a centred anchor from the window size and picks up the local player and its position. It then switches off the depth test and depth writes, turns on blending, sets the shader, blend function and colour, and calls Skill5cooldowndfDisplayOverlayIngameProcedure.execute(entity). If that returns true it binds the cooldown texture and blits a 16 by 16 icon. After that a fixed run of RenderSystem calls switches depth writes back on, resets the blend function, re-enables the depth test, disables blending and resets the colour.

The restore is plain straight-line code. Anything thrown between the set-up and the restore skips it. The procedure gets the raw player, which may be null, so it is the most likely thing to throw. The ResourceLocation constructor can also throw on a bad path, and so can the blit. In every such case the exception leaves the handler while depth testing is still off and blending is still on. Whatever renders next inherits that state. The exception itself carries only the procedure's own stack and message. Nothing in it says that the skill 5 cooldown overlay was drawing, or whether there was a player.

The fix has two parts. First, the restoring calls go into a finally block that wraps the procedure call and the draw, so they run however the body exits. Second, the two risky steps each get their own catch of RuntimeException. Each catch rethrows an IllegalStateException that names the overlay and keeps the original as its cause. I do not swallow the exception. Hiding it would turn a broken procedure into an icon that silently never shows. The handler already lets exceptions through today, so callers up the event bus see the same behaviour apart from the wrapper.

A narrower option is to wrap only the procedure call. But the texture bind and the blit also run while the state is altered, so the finally has to cover them too. Splitting the two catches matters for the messages. "display procedure failed" and "failed to draw" point at different places. The procedure result goes into a local boolean so the procedure's catch does not also catch draw failures.

For the procedure message, the handler already computes x, y and z, and today they are never read. I use them in the message. I also keep the existing case where entity is null and _x, _y and _z stay at 0. A message reading "for the player at 0.0, 0.0, 0.0" would mislead in that case. So the message says "with no player" when entity is null and otherwise gives the coordinates. The comment on the null-player line stays true, because the procedure still receives null. It gains a note that a failure reports the missing player.

The draw message gives the texture path and the computed draw position. Take a 427 by 240 scaled window. The anchor is 213, 120, so the message reads "at 42, 170". That agrees with the comment above the blit. With a player standing at 10.5, 64.0, -3.5 whose procedure throws a NullPointerException, the current code lets that NPE out and leaves depth testing off. Under the new code, depth writes, the depth test and blending are restored first. Then an IllegalStateException goes up with the message "Skill 5 cooldown overlay: display procedure failed for the player at 10.5, 64.0, -3.5" and the NPE as its cause.

Edge cases: when the procedure returns false, nothing inside the draw try runs and the finally still restores the state, the same as today. When the procedure returns true and drawing succeeds, the order of the calls is unchanged. The only thing a caller can notice is that failures now arrive as IllegalStateException rather than as whatever the procedure or renderer threw. The original exception is still reachable as the cause. The file header says the handler "then resets the state". It should now say the reset also happens on failure and that failures are reported with context. The comment above the reset needs the same extension.

A test should pin down three things. First, a procedure that throws leaves depth testing and depth writes enabled and blending disabled afterwards. Second, the thrown exception is an IllegalStateException whose cause is the original. Third, the message says "with no player" when there is no local player.

@@ -2,7 +2,8 @@
  * Draws the same cooldown texture as the skill 4 overlay, but gates it on
  * Skill5cooldowndfDisplayOverlayIngameProcedure. On each frame it reads the window size, centres
  * an anchor on it and sets render state. It draws only when the procedure returns true, then
- * resets the state.
+ * resets the state. The reset also runs when the procedure or the drawing throws, and such a
+ * failure is rethrown with the overlay, the player position or the draw position in its message.
  */
 package net.mcreator.blockpiece.client.gui;
 
@@ -38,7 +39,8 @@
 			double _x = 0;
 			double _y = 0;
 			double _z = 0;
-			// A null player is not filtered out; the procedure receives it as is.
+			// A null player is not filtered out; the procedure receives it as is. If the procedure
+			// then fails, the failure message says there was no player.
 			Player entity = Minecraft.m_91087_().f_91074_;
 			if (entity != null) {
 				_world = entity.f_19853_;
@@ -47,6 +49,7 @@
 				_z = entity.m_20189_();
 			}
 			Level world = _world;
+			// The position is only used to describe the player when the procedure fails.
 			double x = _x;
 			double y = _y;
 			double z = _z;
@@ -57,19 +60,34 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (Skill5cooldowndfDisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/cooldownnn.png"));
-				// The offset of 50 places this icon 36 units under the skill 4 icon; with an
-				// anchor of 213, 120 it sits at 42, 170.
-				Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 50, 0, 0, 16, 16, 16, 16);
+			try {
+				boolean visible;
+				try {
+					visible = Skill5cooldowndfDisplayOverlayIngameProcedure.execute(entity);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Skill 5 cooldown overlay: display procedure failed "
+							+ (entity == null ? "with no player" : "for the player at " + x + ", " + y + ", " + z), e);
+				}
+				if (visible) {
+					try {
+						RenderSystem.m_157456_(0, new ResourceLocation("block_piece:textures/cooldownnn.png"));
+						// The offset of 50 places this icon 36 units under the skill 4 icon; with an
+						// anchor of 213, 120 it sits at 42, 170.
+						Gui.m_93133_(event.getMatrixStack(), posX - 171, posY + 50, 0, 0, 16, 16, 16, 16);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Skill 5 cooldown overlay: failed to draw block_piece:textures/cooldownnn.png at "
+								+ (posX - 171) + ", " + (posY + 50), e);
+					}
+				}
+			} finally {
+				// This reset runs on every ALL event, even when the procedure returned false and
+				// nothing was bound, and also when the procedure or the drawing threw.
+				RenderSystem.m_69458_(true);
+				RenderSystem.m_69453_();
+				RenderSystem.m_69482_();
+				RenderSystem.m_69461_();
+				RenderSystem.m_157429_(1, 1, 1, 1);
 			}
-			// This reset runs on every ALL event, even when the procedure returned false and
-			// nothing was bound.
-			RenderSystem.m_69458_(true);
-			RenderSystem.m_69453_();
-			RenderSystem.m_69482_();
-			RenderSystem.m_69461_();
-			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
 }
